Tapping a thumbnail in a post row should open the gallery with a correct start and return position for every image, and today it does not. A thumbnail partly scrolled out of view is recorded at its clipped size, one fully out of view gets an unreliable position, and images the grid has no room for get none. Each image should use its thumbnail's full bounds, and images without a thumbnail should use those of the last one. The tap should also work when the row's context merely wraps an activity, instead of failing the cast.

The gallery needs to know where each thumbnail sits, so that it can grow an image out of the grid and shrink it back again. That information travels in the `ImagePreview` objects: on a tap, `updateImageBounds` walks the children of the `NineGridImageView` and calls `setBounds` on the preview with the same index. The same listener then starts `GPreviewBuilder` at the tapped index. The weaknesses I want to fix all sit in this handover.

The first weakness is the measurement itself. `getGlobalVisibleRect` reports only the part of a view that its ancestors do not clip. In a scrolling list, a row is often cut off at the top or bottom edge, and its thumbnails are still tappable there. The rectangle then describes a strip of the thumbnail instead of the thumbnail, so the gallery animates from the wrong size and aspect ratio.

Here is an example. Suppose the list starts at y = 200 in the window, and a 324px square thumbnail has its left edge at 36 and its top at 50. The present code records (36, 200, 360, 374), which is 324 wide but only 174 high. Taking the view's own position and size gives (36, 50, 360, 374), a true square that happens to begin above the list's edge.

The second weakness is that `getGlobalVisibleRect` returns a boolean, and the loop ignores it. When a child is completely clipped, the call returns false and the contents of the rectangle should not be trusted, yet they go into the preview anyway. This can happen with a grid of several rows when the user taps a lower row while the top row is already scrolled away. The user can then swipe to one of those hidden images and close the gallery from there.

The third weakness is that the loop ends at `childCount`, not at the end of `list`. `NineGridImageView` caps the number of thumbnails it creates, probably at nine unless the layout says otherwise, while the whole image list goes to `setData`. With twelve images and nine children, previews 0 to 8 get bounds and previews 9 to 11 get none. The user can still swipe to those three, and closing the gallery there probably has no sensible target to animate to.

For the measurement, I read the position with `getLocationInWindow` and add the view's width and height. Both this call and `getGlobalVisibleRect` work relative to the root of the window, so a fully visible thumbnail that is not scaled or rotated keeps the same rectangle as today. That matters because the gallery already consumes coordinates with that origin. `getLocationOnScreen` looks similar, but it would shift the values whenever the window does not start at the screen's corner, for example in split screen.

I considered keeping `getGlobalVisibleRect` and falling back only when it returns false. That would repair the fully hidden thumbnails but leave the partly hidden ones distorted, and it would need two ways of measuring the same thing. A single measurement that ignores clipping handles both cases. The top or left value can now be negative or lie outside the list, which is correct, since that is where the thumbnail really is.

For images without a thumbnail, the last child is the natural stand-in: those images follow it in order, so returning to it is the least surprising motion. In the example with twelve images, previews 9, 10 and 11 therefore get the bounds of child 8. The alternative of passing only the shown images to the gallery would hide content that users can reach today, so I rule that out.

This also gives the loop a simpler shape. I iterate over `list.indices` and pick the child at the smaller of the preview index and the last child index. Every preview is covered, and the loop cannot index past the end of `list`, even if the grid holds more children than there are previews. An empty grid still leaves the previews untouched, because the function returns before it asks for a child. Each preview gets its own `Rect`, so no two previews share a mutable object.

The last problem is the cast in the tap listener. `context as Activity` holds only if the context handed over is the activity itself. A view's context can just as well be a `ContextWrapper` around an activity, for instance when a theme is applied to part of the layout, and then the tap throws a `ClassCastException` although an activity is available. I walk through `baseContext` until an activity turns up. If there is none behind the context, the final cast still fails as it does now, because hiding a genuinely wrong setup behind a dead tap would be harder to diagnose.

Casting the adapter's own context instead would not help, since that context may be wrapped in the same way. Starting the gallery from a non-activity context is not an option here either, because this chain begins with `GPreviewBuilder.from` and an `Activity` argument. Unwrapping is small and keeps that call as it is.

With the measuring and the unwrapping in place, the listener inside `convert` should not grow further. I move the start of the gallery into a private `openGallery`, which refreshes the bounds first and then starts the builder. The order matters, because the previews must carry their bounds before the builder starts the gallery with them. The builder options stay the same: single fling, `PreviewFragment`, dragging, the tapped index and the dot indicator. The explicit cast of each child to `ImageView` goes away too, since position and size are available on any `View`, and the `ImageView` import goes with it.

Nothing changes for code that creates the adapter. The supplier in the user module passes an empty `ArrayList` to the constructor, and the constructor is not involved here. The new functions are all private, and the bounds are still computed at tap time, which is necessary because scrolling between binding and tapping moves every thumbnail. The cost is one small array and one `Rect` per image on each tap, which is negligible beside opening a new screen.

A test should lay out a grid inside a clipping parent and check three things about the bounds. A partly clipped child must yield its full width and height with the unclipped top, a fully visible child must yield the same rectangle as `getGlobalVisibleRect`, and a list longer than the grid must give each surplus preview the last child's rectangle. For the context, a tap with an activity wrapped twice in a `ContextWrapper` should resolve to that activity, and one with an application context should still throw the `ClassCastException`. The animation is worth checking by hand with a row cut off at the top of the list.

@@ -2,15 +2,17 @@
  * Binds each Blog into a list row: title, formatted time, HTML summary, comment and like counts,
  * like state, an optional image grid and an optional category label. Image paths become
  * ImagePreview objects prefixed with ImageConfig.baseUrl and are shown in a NineGridImageView that
- * uses one shared NineGridImageAdapter. Tapping an image copies each grid child's on-screen bounds
- * into the previews, then opens a GPreviewBuilder gallery at the tapped index.
+ * uses one shared NineGridImageAdapter. Tapping an image gives every preview the full window bounds
+ * of its grid child, or of the last child when the grid has no thumbnail for it, then opens a
+ * GPreviewBuilder gallery at the tapped index.
  */
 package com.zenleno.ireader.user.ui.adatper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,24 +41,32 @@
     private val imageWidth = (ScreenUtils.getScreenWidth()- ScreenUtils.dpToPx(36))/3
     /**
      * 刷新九宫格属性
+     *
+     * Gives every preview the bounds that the gallery animates from and back to. The grid can show
+     * fewer thumbnails than there are images; the images left over use the last thumbnail.
      */
     private fun updateImageBounds(list: List<ImagePreview>, view: NineGridImageView<ImagePreview>) {
-        var childCount = view.childCount
-        // Without this guard, an empty grid would still call getChildAt(0).
-        if (childCount > 0) {
-            var i = 0
-            while (true) {
-                val childAt = view.getChildAt(i)
-                val rect = Rect()
-                (childAt as ImageView).getGlobalVisibleRect(rect)
-                // Child i's global visible rect goes to preview i, so the gallery can animate from
-                // where each thumbnail sits on screen.
-                list[i].setBounds(rect)
-                if (++i >= childCount) {
-                    return
-                }
-            }
+        val lastChild = view.childCount - 1
+        // An empty grid has no thumbnail to take bounds from.
+        if (lastChild < 0) {
+            return
         }
+        for (i in list.indices) {
+            val thumbnail = view.getChildAt(minOf(i, lastChild))
+            list[i].setBounds(boundsInWindow(thumbnail))
+        }
+    }
+
+    /**
+     * Full bounds of a thumbnail in window coordinates. Parts that are scrolled out of view count
+     * too, so the result always has the thumbnail's real size and may lie outside the list.
+     */
+    private fun boundsInWindow(thumbnail: View): Rect {
+        val location = IntArray(2)
+        thumbnail.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + thumbnail.width, top + thumbnail.height)
     }
 
 
@@ -85,6 +95,35 @@
         }
         return list
     }
+
+    /**
+     * Opens the gallery at the tapped image. The bounds are refreshed first, because scrolling
+     * moves the thumbnails after the row is bound.
+     */
+    private fun openGallery(
+        context: Context,
+        view: NineGridImageView<ImagePreview>,
+        list: List<ImagePreview>,
+        index: Int
+    ) {
+        updateImageBounds(list, view)
+        GPreviewBuilder.from(findActivity(context)).setData(list).setSingleFling(true)
+            .setUserFragment(PreviewFragment::class.java).setDrag(true).setCurrentIndex(index)
+            .setType(GPreviewBuilder.IndicatorType.Dot).start()
+    }
+
+    /**
+     * A view's context may only wrap the activity, for example to apply a theme, so the wrappers
+     * are followed inwards. A context without any activity behind it fails the final cast.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun convert(helper: BaseViewHolder, item: Blog) {
         helper.setText(R.id.tv_blog_title,item.title)
         helper.setText(R.id.tv_update_time,TimeUtils.formatMinute(item.add_time))
@@ -101,10 +140,7 @@
             // One adapter instance serves every row's grid.
             imageView.setAdapter(imageAdapter)
             imageView.setItemImageClickListener { context, iv, index, list ->
-                updateImageBounds(list, imageView)
-                GPreviewBuilder.from(context as Activity).setData(list).setSingleFling(true)
-                    .setUserFragment(PreviewFragment::class.java).setDrag(true).setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot).start()
+                openGallery(context, imageView, list, index)
             }
             // The `!!` cannot fail here because the null-or-empty case is handled above.
             imageView.setImagesData(toPreviewsFromResources(item.images!!), 0)
